An Entry and its Image rows, and a DraftEntry and its DraftImage rows, are managed completely separately. Removing an entry leaves its images behind. Those orphaned rows still come back from the image queries and can never be matched again. Turning a finished draft into a real entry also takes a chain of separate saves and deletes. If that chain stops halfway, the result is a duplicate entry, lost images, or a draft that will not go away. The store should be able to remove an entry or a draft together with its images, and publish a draft as an entry. Each of these should happen all at once or not at all.

The helper keeps two parallel pairs of tables. Entry holds an id and a value, and Image holds an id, an entrySqlId and a path. DraftEntry holds an id and a draftValue, and DraftImage holds an id, a draftEntrySqlId and a path. The comment in save(ImageSql) already says it plainly: no constraint ties the two tables, so Image rows for an Entry must be removed separately. The draft pair is described as linking "in the same way". Nothing in the helper acts on that link. remove(EntrySql) deletes only the Entry row with that id, and remove(DraftEntrySql) deletes only the DraftEntry row. The only other deletions are single-row removes by id and the table-wide clears.

The practical effect is easiest to see with an example. Say Entry 5 has two images, Image 10 and Image 11, both with entrySqlId 5. Calling remove on the EntrySql with id 5 returns 1 and leaves both Image rows in place. Because every table here is declared with autoincrement, SQLite never hands out id 5 again. Those two rows can therefore never belong to a real entry. fetchAllImages, which DbAdapter wraps into a list, keeps returning them. The adapter has no helper-level way to drop an entry's images without fetching them and removing them one at a time.

The draft side has a second, bigger gap. A draft exists to become an entry at some point. Doing that today means inserting an Entry with the draft's value and inserting one Image per DraftImage with the new entry id. Then every DraftImage and the DraftEntry itself have to be deleted. Every one of those calls goes straight to mDb with no transaction around it. If an image insert fails, or the process dies partway through, the store can hold a new Entry with only some of its images while the draft still exists. Publishing again then makes a second Entry. I want the helper to own this whole sequence, because it alone holds the handle and knows both table layouts.

First I'll add two bulk deletes keyed by parent id: one for Image by entrySqlId, one for DraftImage by draftEntrySqlId. Each returns the count from delete, the same way the existing remove methods do, and binds the id as an argument like those methods. On top of these sit removeEntryWithImages and removeDraftEntryWithImages. Each one opens a transaction on mDb, deletes the children, deletes the parent, marks the transaction successful and ends it in a finally block. The return value is the number of parent rows removed, which matches what remove returns today. Under the new code, the example above returns 1 and leaves no Image row with entrySqlId 5.

One alternative is to change remove(EntrySql) and remove(DraftEntrySql) themselves so they cascade. I'm not doing that. Other code may depend on those methods touching exactly one row. Some caller might even move images from one entry to another before deleting the old one. Silently changing what remove deletes would break that without any sign. Keeping the old methods as they are and adding cascading ones means every existing call compiles and behaves as before.

Another alternative is to declare foreign keys with ON DELETE CASCADE, or add a trigger, through a new step in SQLs. That would change the stored schema. It would also mean raising DATABASE_VERSION, which the comments tie to the length of SQLs. And onUpgrade sets PREF_FORCE_CATEGORIES_UPDATE on every upgrade, so a schema step would also force a category refresh as a side effect. Foreign key enforcement also has to be switched on for each connection. Doing this in code keeps the schema and the upgrade path untouched.

publishDraftEntry takes a DraftEntrySql. It inserts an Entry whose value is that object's draftValue, then reads the draft's images through fetchAllDraftImagesByDraftEntrySqlId and cursorToDraftImage. For each image it inserts an Image row carrying the new entry id and the same path. Last, it deletes the DraftImage rows and the DraftEntry row. All of this runs in one transaction. If the Entry insert or any Image insert returns -1, the method returns -1 before setTransactionSuccessful. The finally block then ends the transaction without success, and SQLite rolls back everything done so far. On success it returns the new Entry id. That lets a caller pass the result straight to fetchAllImagesByEntrySqlId.

I take the value from the object rather than rereading the DraftEntry row. That matches every save method here, which writes whatever the caller's model holds. It also means a caller can publish an edited draft without saving it first. The images, though, can only come from the table, because the model carries no list of images.

The cursor opened inside publishDraftEntry is closed in its own finally block. The file's convention is that callers close cursors, but here the helper is the caller, so it has to clean up itself. The cursor sits inside the transaction, so closing it before the transaction ends is correct.

Edge cases follow from what the queries do. If a DraftEntrySql has id 0, because it was never saved, the image query finds no rows and both deletes match nothing. Publishing then just inserts a plain Entry with no images and returns its id. A draft with no images is published the same way. Removing an entry that does not exist returns 0. Any stray images pointing at that id are still removed, which is the right outcome, since they are orphans anyway. Images come across in id order, the order fetchAllDraftImagesByDraftEntrySqlId already uses. Since the new Image ids are autoincrement values handed out in that same order, fetchAllImagesByEntrySqlId returns them in the same relative order.

Here is a worked example. DraftEntry 3 has the value "abc" and DraftImages 7 and 8, with paths p1 and p2. Today the helper offers no single call for publishing it. Under the new code, calling publishDraftEntry with that draft inserts an Entry, say id 12, with value "abc". It also inserts two Image rows with entrySqlId 12 and paths p1 and p2. DraftImages 7 and 8 and DraftEntry 3 are gone, and the call returns 12. If the second Image insert fails, the call returns -1. In that case Entry 12 never becomes visible and the draft rows are all still there.

Two comments need changing. The note in save(ImageSql) should still say that no constraint ties the tables. It should now also say that remove(EntrySql) leaves the images and that the cascading removal exists. The class header says every read and write goes through the one handle, which stays true. I'll add that the multi-table operations run in a single transaction on it. The clearAllDraftEntries comment is still accurate, because that method still clears only DraftEntry.

A test should check a few things. After removeEntryWithImages, fetchAllImagesByEntrySqlId for that id returns an empty cursor, while images of other entries are left alone. After removeDraftEntryWithImages, the same holds for drafts. For publishDraftEntry, the Entry count goes up by one, the new entry's images match the draft's paths in order, and both draft tables lose exactly that draft's rows. A failure halfway through the transaction should leave every table as it was before the call.

@@ -4,7 +4,8 @@
  * statements. For each table, a save method inserts or updates a row, and remove and fetch methods
  * delete rows or return cursors. A cursorTo method turns the current cursor row into a model
  * object by column position, so each fetch method and its reader must agree on the column arrays.
- * Every read and write goes through the one handle opened in the constructor.
+ * Every read and write goes through the one handle opened in the constructor. Work that spans an
+ * entry and its images, or a draft and its images, runs in a single transaction on that handle.
  */
 package com.belnonex.ru.gdc.notaryact.dao;
 
@@ -424,6 +425,26 @@
         return mDb.delete(ENTRY_SQL, "id = ?", new String[]{entrySql.getId() + ""});
     }
 
+    /**
+     * Deletes the entry and every Image row whose entrySqlId points at it inside one transaction,
+     * so either both go or neither does. Returns the number of Entry rows removed, which is 0
+     * when no entry has that id; stray images with that entrySqlId are still removed then.
+     */
+    int removeEntryWithImages(EntrySql entrySql) {
+        int removed;
+
+        mDb.beginTransaction();
+        try {
+            removeImagesByEntrySqlId(entrySql.getId());
+            removed = mDb.delete(ENTRY_SQL, "id = ?", new String[]{entrySql.getId() + ""});
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return removed;
+    }
+
     Cursor fetchAllEntries() {
         return mDb.query(ENTRY_SQL, ENTRY_SQL_COLUMNS, null, null, null, null, "id");
     }
@@ -440,7 +461,8 @@
     long save(ImageSql imageSql) {
         ContentValues cv = new ContentValues();
         // entrySqlId holds an Entry row id, such as the one save(EntrySql) returned on insert. No
-        // constraint ties the two tables, so Image rows for an Entry must be removed separately.
+        // constraint ties the two tables, so remove(EntrySql) leaves the Entry's Image rows in
+        // place; removeEntryWithImages deletes both in one transaction.
         cv.put("entrySqlId", imageSql.getEntrySqlId());
         cv.put("path", imageSql.getPath());
 
@@ -455,6 +477,13 @@
 
     int remove(ImageSql imageSql) {
         return mDb.delete(IMAGE_SQL, "id = ?", new String[]{imageSql.getId() + ""});
+    }
+
+    /**
+     * Deletes every image of one entry and returns how many were removed.
+     */
+    int removeImagesByEntrySqlId(long entrySqlId) {
+        return mDb.delete(IMAGE_SQL, "entrySqlId = ?", new String[]{entrySqlId + ""});
     }
 
     Cursor fetchAllImagesByEntrySqlId(long entrySqlId) {
@@ -492,6 +521,25 @@
 
     int remove(DraftEntrySql draftEntrySql) {
         return mDb.delete(DRAFT_ENTRY_SQL, "id = ?", new String[]{draftEntrySql.getId() + ""});
+    }
+
+    /**
+     * Deletes the draft and its DraftImage rows in one transaction and returns the number of
+     * DraftEntry rows removed, in the same way removeEntryWithImages does for entries.
+     */
+    int removeDraftEntryWithImages(DraftEntrySql draftEntrySql) {
+        int removed;
+
+        mDb.beginTransaction();
+        try {
+            removeDraftImagesByDraftEntrySqlId(draftEntrySql.getId());
+            removed = mDb.delete(DRAFT_ENTRY_SQL, "id = ?", new String[]{draftEntrySql.getId() + ""});
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return removed;
     }
 
     Cursor fetchAllDraftEntries() {
@@ -522,6 +570,54 @@
         return mDb.delete(DRAFT_ENTRY_SQL, null, null);
     }
 
+    /**
+     * Turns a draft into an Entry in one transaction: inserts an Entry with the given object's
+     * draftValue, copies each of the draft's images (in id order) into Image under the new entry
+     * id, then deletes the draft's DraftImage rows and the DraftEntry itself. Returns the new
+     * Entry id, or -1 when any insert fails, in which case nothing is changed. A draft that was
+     * never saved, or has no images, yields a plain Entry with no images.
+     */
+    long publishDraftEntry(DraftEntrySql draftEntrySql) {
+        long entryId;
+
+        mDb.beginTransaction();
+        try {
+            ContentValues entryValues = new ContentValues();
+            entryValues.put("value", draftEntrySql.getDraftValue());
+
+            entryId = mDb.insert(ENTRY_SQL, null, entryValues);
+            if (entryId == -1) {
+                return -1;
+            }
+
+            Cursor cursor = fetchAllDraftImagesByDraftEntrySqlId(draftEntrySql.getId());
+            try {
+                while (cursor.moveToNext()) {
+                    DraftImageSql draftImageSql = cursorToDraftImage(cursor);
+
+                    ContentValues imageValues = new ContentValues();
+                    imageValues.put("entrySqlId", entryId);
+                    imageValues.put("path", draftImageSql.getPath());
+
+                    if (mDb.insert(IMAGE_SQL, null, imageValues) == -1) {
+                        return -1;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            removeDraftImagesByDraftEntrySqlId(draftEntrySql.getId());
+            mDb.delete(DRAFT_ENTRY_SQL, "id = ?", new String[]{draftEntrySql.getId() + ""});
+            mDb.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as on the -1 returns above, this rolls back.
+            mDb.endTransaction();
+        }
+
+        return entryId;
+    }
+
     //DraftImage
     long save(DraftImageSql draftImageSql) {
         ContentValues cv = new ContentValues();
@@ -539,6 +635,13 @@
 
     int remove(DraftImageSql draftImageSql) {
         return mDb.delete(DRAFT_IMAGE_SQL, "id = ?", new String[]{draftImageSql.getId() + ""});
+    }
+
+    /**
+     * Deletes every image of one draft and returns how many were removed.
+     */
+    int removeDraftImagesByDraftEntrySqlId(long draftEntrySqlId) {
+        return mDb.delete(DRAFT_IMAGE_SQL, "draftEntrySqlId = ?", new String[]{draftEntrySqlId + ""});
     }
 
     /**
